The recent-punch strip on each habit card always shows exactly seven squares. A host screen that wants a shorter strip, for a narrow device or a compact list, or a longer one, for a two-week view, has no way to ask for it. Records past the seventh are silently dropped. Screens should be able to choose how many recent punches the strip shows. The current seven-square look must stay the default, so screens that never ask for anything different see no change. A zero or negative count must not leave a card with an empty strip.

Today fillRecentPunchCards clears the container and then runs a loop bounded by the literal 7. Each pass makes an 18dp square with a 6dp start margin on every square after the first. A square is lit orange when a record exists at that index and its result is 1; otherwise it stays gray. The length of the strip is therefore fixed in code. Both the class header and the method's own comment describe it as seven slots. Any records beyond index 6 are never looked at.

The need is simply that the number of squares lives in the adapter instead of in the loop bound. Nothing else about a square changes: its size, spacing, colors and the lit test stay as they are. Only the upper bound of the loop moves from a literal to a per-adapter value.

I want the default to be 7 and stored in a named constant. Screens that build the adapter and never touch the new setting then get exactly the strip they get today. Both fragments that construct the adapter today only call setEditMode, setActionListener, setLongClickListener, moveItem, closeOpenSwipe and updateCurrentResult. None of those paths changes, so they keep compiling and keep seeing seven squares.

I considered adding the count as a constructor argument, but the constructor is already called from two places with three arguments, and a new overload would be noise for a rarely changed setting. The adapter already exposes state through setters such as setEditMode, which rebinds every row with notifyDataSetChanged. A setter follows that pattern. It clamps the value to at least one and rebinds only when the value actually changes, so calling it with the same number on every fragment resume costs nothing.

The fields in this class are public, so a caller could also assign the count directly and bypass the setter. To keep a zero or negative value from producing an empty strip either way, fillRecentPunchCards applies the same Math.max(1, ...) before looping. The clamp is therefore enforced where the value is used, not only where it is set.

Two examples show the effect. With records whose results are [1, 0, null] and the default count, the present lines and the new lines both build seven squares: slot 0 is orange and slots 1 to 6 are gray. With ten records that are all 1 and a count set to 10, the present code builds seven orange squares and ignores records 7 to 9. The new code builds ten orange squares. With the count set to 0 or -3, the strip falls back to a single square, lit only if record 0 has result 1.

One edge I am deliberately not handling is horizontal fit. At the current square size, seven slots take 18 times 7 plus 6 times 6, which is 162dp. A much larger count on a narrow compact card will simply be clipped by the container, just as an oversized layout would be today. Choosing a count that fits is the host screen's decision. I also leave reorder mode alone: applyItemLayout still hides D4 there, so the count has no visible effect in that mode. Both comments that mention seven slots need rewording so they describe the default rather than a fixed size.

A test should pin down that a fresh adapter puts seven children into the container for any item. It should also check that setting 10 yields ten children, with records 7 to 9 lighting their slots when their result is 1. Setting 0 or a negative value should yield one child, and that clamp should apply even when the public field is written directly. A last check should confirm that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds habit entries that have no punch record yet to swipeable RecyclerView rows, showing title,
- * scheduled time, tool or timer, reward, day counts, a seven-slot recent-punch strip and a punch
+ * scheduled time, tool or timer, reward, day counts, a recent-punch strip (seven slots unless the
+ * host sets another count) and a punch
  * button. Two flags shape each row: editMode makes the card compact and enables swiping, and
  * reorderMode, which setEditMode only allows while editMode is on, hides the punch controls and
  * lays out four equal action buttons and a switch under the title. convert fills the content and
@@ -78,6 +79,15 @@
      * Passed to MiniAppCache.getIconUrl to look up mini-app icon addresses.
      */
     public final String appId;
+    /**
+     * Number of squares the recent-punch strip shows when no other count has been set.
+     */
+    public static final int DEFAULT_RECENT_PUNCH_SLOTS = 7;
+    /**
+     * Number of squares in the recent-punch strip. Values below one are treated as one when the
+     * strip is built.
+     */
+    public int recentPunchSlotCount = DEFAULT_RECENT_PUNCH_SLOTS;
 
 
     public NoPunchCardAdapter(Context context, List<TodayHabit.NoPunchCardInfoBean> data, String appId) {
@@ -295,15 +305,17 @@
     }
 
     /**
-     * Rebuilds exactly seven squares on each bind after clearing the container, so old views never
-     * pile up. Slot i is filled only when record i exists and its result equals 1. For example,
-     * records with results [1, 0, null] light slot 0 only. Slots 1 to 6 stay gray, and any records
-     * beyond seven are ignored.
+     * Rebuilds recentPunchSlotCount squares (at least one, seven by default) on each bind after
+     * clearing the container, so old views never pile up. Slot i is filled only when record i
+     * exists and its result equals 1. For example, with the default count, records with results
+     * [1, 0, null] light slot 0 only. Slots 1 to 6 stay gray, and any records beyond the slot count
+     * are ignored.
      */
     public final void fillRecentPunchCards(LinearLayout container, TodayHabit.NoPunchCardInfoBean item) {
         container.removeAllViews();
         List<TodayHabit.RecentPunchCard> records = item.getRecent_punch_cards();
-        for (int i = 0; i < 7; i++) {
+        int slotCount = Math.max(1, recentPunchSlotCount);
+        for (int i = 0; i < slotCount; i++) {
             ImageView iconView = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     dpToPx(18),
@@ -698,6 +710,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many recent punches the strip shows. Values below one become one. Every row is
+     * rebound only when the count actually changes.
+     */
+    public void setRecentPunchSlotCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == recentPunchSlotCount) {
+            return;
+        }
+        recentPunchSlotCount = clamped;
+        notifyDataSetChanged();
+    }
+
     public void setLongClickListener(ItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
